The entries of `externalData` and the ids in `externalIds` get mixed up in `AppConsentUI`. Assigning a new `externalData` leaves the keys of the previous one among the ids held by the core, so users can be segmented on values the app has withdrawn. An id with the same key as a data entry is lost for good, and assigning `externalIds` silently drops the current data.

Each property should replace only its own entries. The core should always receive both, with data winning on a shared key. Reading `externalIds` should return only the ids, without data entries.

Both properties end up in one map in the core. The `externalIds` accessors pass straight through to `getExternalIds()` and `setExternalIds()`, while the `externalData` setter reads `externalIds`, adds its own entries as text and writes the result back. After that first write, nothing in that map records which entries came from the data and which are ids, and this is the cause of the stale keys.

Take `externalIds` as `{"crm": "42"}` and `externalData` as `{"plan": "free"}`, followed by `externalData` as `{"age": 30}`. Under the present lines the second data assignment starts from ids that already contain `plan`, so the core is given `crm`, `plan` and `age`. The `externalData` property itself reports only `age`, so the app has no hint that `plan` is still in use. With the new lines the previous data keys are taken out first, and the core is given `{"crm": "42", "age": "30"}`.

The opposite order fails too. With `{"plan": "free"}` as data, assigning `{"crm": "43"}` to `externalIds` hands the core exactly that map today, so `plan` disappears from it although `externalData` still returns it. The new setter sends the ids together with the current data, so the core gets both `crm` and `plan`. The consequence is that assigning an empty map to `externalIds` no longer clears the data as a side effect. Clearing the data is done by assigning an empty `externalData`.

A small repair would be to subtract the old data keys inside the `externalData` setter and change nothing else. That handles the first example but not a shared key. If the ids are `{"crm": "42"}` and the data is `{"crm": 7}`, the core holds `"7"`, and subtracting the key later would remove `crm` altogether instead of bringing `"42"` back. So I keep the hidden ids in `mHiddenExternalIds`, and the `externalIds` getter adds them again after subtracting the data keys. Once the data is emptied, the core receives `"42"` again.

The getter has to exclude data entries, and callers can notice that. If it kept returning the merged map, the ordinary pattern of reading `externalIds`, adding one id and assigning the result would turn every data entry into an id, and the stale keys would be back. I also considered storing a full copy of the ids in this class, but deriving them from the core means that ids the core already holds are still returned, and only the few hidden ones need separate storage.

The order inside the `externalData` setter matters. The ids must be read while the backing field still holds the old data, because the getter subtracts the keys of that old data. The setter also has to store a copy of the map. An app may keep one mutable map, remove `plan` from it and assign the same object again. If the field pointed at that object, `plan` would already be missing from the old keys, and it would stay in the core as an id.

Two assumptions about the core still have to be checked. Its `setExternalIds()` probably replaces the whole map, as the name suggests; if it merged instead, leaving a key out would not remove it. It may also keep ids between launches. In that case data sent by an earlier `AppConsentUI` counts as plain ids in a new one, because `externalData` starts empty. That is already so today, and I leave it alone, since nothing in the stored map could tell the two kinds apart.

Tests should pin down the map the core holds after each step: data replaced by other data, ids assigned while data is present, and a shared key whose id returns once the data is emptied. They should also reassign one mutable map after removing a key from it, and check that reading `externalIds` and assigning it back changes nothing. An id with a null value hidden by a data entry deserves a case as well, because it must come back as a null entry.

@@ -35,6 +35,10 @@
     // executes.
     private val mAppConsentCore: AppConsentCore = AppConsentCore(context, appKey, force) { onReady(this) }
 
+    // Ids that an externalData entry with the same key currently hides in the core. They are kept
+    // here so that they come back once externalData no longer holds that key.
+    private var mHiddenExternalIds: Map<String, String?> = emptyMap()
+
     init {
         // Property initializers and init blocks run in declaration order, so the core is already
         // assigned here. Moving this block above the property would pass a null core.
@@ -43,19 +47,27 @@
 
     /**
      * A map of key/value ids that can be used to segment by customer private custom ids
+     *
+     * The entries of [externalData] are not part of this map, and setting it leaves them in place.
      */
     var externalIds: Map<String, String?>
-        get() = mAppConsentCore.getExternalIds()
-        set(value) { mAppConsentCore.setExternalIds(value) }
+        // The core holds ids and data in a single map, so the data has to be taken out again
+        get() = mAppConsentCore.getExternalIds() - externalData.keys + mHiddenExternalIds
+        set(value) { sendExternalIds(value) }
 
     /**
      * Use [externalData] to put any custom values to be segmented on
+     *
+     * Setting it replaces all the previous values. On a key shared with [externalIds], the value
+     * given here is the one used.
      */
     var externalData: Map<String, Any> = emptyMap()
         set(value) {
-            field = value
-            // Sent with the external ids, as text
-            mAppConsentCore.setExternalIds(externalIds + value.mapValues { it.value.toString() })
+            // Must be read before the field changes: the getter takes out the keys of the old data
+            val ids = externalIds
+            // Copied, so that the keys sent are still known if the caller modifies its map
+            field = value.toMap()
+            sendExternalIds(ids)
         }
 
     // region UPDATE ----------------------------------
@@ -206,4 +218,15 @@
     fun stackAllowed(stackId: Int): Boolean = mAppConsentCore.stackAllowed(stackId)
 
     // endregion
+
+    // region EXTERNAL IDS ----------------------------
+
+    // Sends the given ids to the core along with the current externalData, as text. The data wins
+    // on a shared key, and the id it hides is remembered.
+    private fun sendExternalIds(ids: Map<String, String?>) {
+        mHiddenExternalIds = ids.filterKeys { it in externalData }
+        mAppConsentCore.setExternalIds(ids + externalData.mapValues { it.value.toString() })
+    }
+
+    // endregion
 }
